Turning a metadata document into a title has a side effect on the caller's document: its DOM strict error checking is switched off and never switched back. A document handed to the title lookup comes back permanently relaxed, whether the merge succeeds or fails. Checking should be relaxed only while the document is being merged, and the caller's own setting restored afterwards in every case.

Before calling mergeWithoutSave, getAssetForDocument calls document.setStrictErrorChecking(false) on the document it is given. That document is the caller's own object, passed in through getTitle, and nothing ever resets the flag. A caller that hands over a freshly parsed document, where the standard default is true, gets it back with getStrictErrorChecking() returning false. After that the DOM implementation may skip its usual checks when the caller goes on editing the document, for example when creating an element with an illegal name. The flag is also left off when the merge throws a MetadataException and the method raises TDM-001, so a failed conversion mutates the input too. That the conversion needs relaxed checking is a fair local decision. Leaking it to the caller is the bug.

The fix I want is narrow. I read the current value with getStrictErrorChecking, turn checking off, and restore the saved value in a finally block attached to the try around mergeWithoutSave. A finally block runs both when the merge returns and when the catch rethrows through raiseDocumentActionException, so the caller's setting comes back on every path out of the merge. The later checks on the number of root assets and on a null root asset only look at the returned list and never touch the document, so restoring before them is correct. I also move specification.getSpecHandler() ahead of the save-and-disable step. If that lookup failed while checking was already off, the flag would leak again outside the try.

Another option would be to leave the caller's flag alone entirely and merge a cloned or imported copy of the document. That costs a full copy of a possibly large metadata document. It also changes which node objects the spec handler sees, and the handler may depend on that. Saving and restoring one boolean keeps the merge exactly as it is today. A further option would be to always set the flag back to true, but that would wrongly switch checking on for a caller who had deliberately turned it off.

Examples: with a parsed document whose flag is true and that holds one root asset, the current code returns the title and leaves the flag false. The new code returns the same title with the flag true again. With a document the handler cannot merge, the current code raises TDM-001 and leaves the flag false. The new code raises the same TDM-001 with the same message, and the flag is true. With a document the caller already set to false, both versions leave it false.

Tests should cover both outcomes: successful conversion and a MetadataException from the merge, each with the caller's flag starting true, and once with it starting false, to confirm that the original value is restored rather than a fixed one. getTitleIDs never changes the flag, so it needs nothing. The comment about disabling error checking is updated to describe the scoped behaviour.

@@ -121,9 +121,11 @@
    
    private Asset getAssetForDocument(Document document, Specification specification) throws TitleDocumentActionException
    {
-      // Disable document error checking.
+      ISpecHandler specHandler = specification.getSpecHandler();
+      // Disable document error checking for the merge only; the caller's own setting is restored
+      // afterwards, whether the merge succeeds or fails.
+      boolean strictErrorChecking = document.getStrictErrorChecking();
       document.setStrictErrorChecking(false);
-      ISpecHandler specHandler = specification.getSpecHandler();
       List<Asset> assets = null;
       try
       {
@@ -135,6 +137,10 @@
       {
          String msg = "Failed to convert document into a title: " + e.getLocalizedMessage();
          raiseDocumentActionException("TDM-001", msg, e);
+      }
+      finally
+      {
+         document.setStrictErrorChecking(strictErrorChecking);
       }
       // Exactly one root asset is accepted; a document describing two titles is rejected with
       // "found 2".
